The isolated HTML container demo takes its scrolling and bordered settings from the portal profile and hands them to the bean exactly as typed. These are yes/no style settings, but an administrator who writes true/false, on/off, 1/0, or adds different capitalisation or stray spaces, gets that raw text passed on. The container then probably ignores it or misreads it. The page should accept these common spellings and turn them into plain "yes" or "no". Values it does not recognise, such as "auto", and properties that are not set at all should keep working exactly as today.

Right now `setBeanFromProfile` copies six profile properties straight into the `IsolatedHtmlContainerBean` with `myProfile.getProperty(...)`. Its own comment says that all six are passed through unchanged as strings, including the yes/no style settings scrolling and bordered. That suits height, width, the content URL and the tooltip, which are free-form. It is weak for scrolling and bordered, because those two have a small fixed vocabulary and the profile does nothing to enforce it.

The cause is that the page does no interpretation at all. `setScrolling` and `setBordered` get whatever string the profile holds. If the profile says "true", the bean gets "true". If it says " NO " with surrounding spaces, the bean gets exactly that. The bean and the JSP that renders it probably expect "yes" or "no", so an administrator who configures the container in a natural-looking way gets a container that quietly ignores the setting.

I want a small mapping applied to just these two properties. Trim the value and lowercase it. If it matches one of "yes", "true", "on" or "1", hand the bean "yes". If it matches one of "no", "false", "off" or "0", hand the bean "no". Anything else goes through exactly as it came from the profile. That last rule matters. Scrolling on an inline frame commonly accepts "auto" as well, and I do not want to turn that, or any other value the bean may understand, into something else. A null from a missing property must also stay null, so the helper returns null for null before trimming.

I keep the word lists as two static string arrays inside `MyDynPage`, next to the existing fields. A private static helper checks them with a plain loop. The file uses no generics or collections, so a loop over an array fits its style better than building a set. Lowercasing uses `Locale.ENGLISH`, so the comparison does not depend on the server's default locale. The usual example is the Turkish dotless i, which would make an uppercase "I" lowercase to a dotless "ı" under another locale. That needs an import of `java.util.Locale`, which is a standard library class.

I considered normalising inside the bean setters, but the bean lives in another package and other code may rely on what it stores. Another option was to normalise every property in `setBeanFromProfile`. Height, width, URL and tooltip have no fixed vocabulary, though, and lowercasing or trimming a URL or a tooltip would change what users see. So the mapping applies only to the two settings that the existing comment already calls yes/no style.

The call sites stay in the same place. `setBeanFromProfile` still runs from `doInitialization` before the bean is stored under "myBeanName", and from `doProcessAfterInput` on every round. Both paths therefore see normalised values with no further wiring. The first render gets them because the bean is filled before it is stored, and later rounds pick up profile edits the same way they do now.

Here are some examples under the present lines. Scrolling "true" and bordered "Off" reach the bean as "true" and "Off". Under the new lines they reach it as "yes" and "no". Scrolling " 1 " becomes "yes" instead of " 1 ". Scrolling "auto" stays "auto" both before and after, because it is in neither list, and "AUTO" also stays "AUTO", since unrecognised values are returned untouched rather than lowercased. A profile with no bordered property gives null before and after. A profile that already says "yes" or "no" gives the same result as today, so existing configurations keep their behaviour.

There are a few edge cases. An empty string trims to "" and matches neither list, so the original "" goes through unchanged, as it does today. A value like "yes please" matches nothing and is passed on as is. I deliberately leave out single letters like "y" and "n" to keep the accepted set small and unsurprising.

Comments need fixing. The Javadoc on `setBeanFromProfile` says all six properties pass through unchanged, and that becomes false. I rewrite it to say that height, width, content URL and tooltip pass through while scrolling and bordered are normalised, and what happens to unrecognised values. The header comment at the top describes the bean being refilled from the profile, so I add a sentence there about the accepted spellings. The inline comment saying the content URL, scrolling, border and tooltip are read on every refill stays true and needs no change.

Nothing outside this file has to change. The public `getPage` and the `MyDynPage` constructor are untouched. The test opens "IsolatedHtmlContainerExample" and looks up the element with id "myIsolatedHtmlContainer". That id probably comes from the JSP, not from this class, so the lookup works the same as before.

A test should pin down the mapping itself and the pass-through cases. "true", "ON", " 1 " and "yes" should come out as "yes". "false", "Off", "0" and "no" should come out as "no". "auto", "AUTO", "" and an arbitrary word should come back unchanged, and null should stay null. At page level, a profile with scrolling "true" should render the inline frame with scrolling enabled, the same as one configured with "yes". The helper is private, so a page-level check through the existing frame test is probably the easiest way to cover it without widening visibility.

@@ -3,7 +3,9 @@
  * all come from portal profile properties. MyDynPage builds an IsolatedHtmlContainerBean at
  * initialization and stores it in the component context under "myBeanName". On each input round it
  * fetches the same bean, refills it from the profile and names isolatedhtmlcontainer.jsp as the
- * view. The click handler does nothing, so a click only triggers that refill.
+ * view. The click handler does nothing, so a click only triggers that refill. The scrolling and
+ * bordered properties accept true/false, on/off and 1/0 as well as yes/no, in any case and with
+ * surrounding spaces, and reach the bean as "yes" or "no".
  */
 import bean.IsolatedHtmlContainerBean;
 
@@ -15,6 +17,8 @@
 import com.sapportals.portal.prt.component.IPortalComponentContext;
 import com.sapportals.portal.prt.component.IPortalComponentProfile;
 import com.sapportals.portal.prt.component.IPortalComponentRequest;
+
+import java.util.Locale;
 
 public class IsolatedHtmlContainerExample extends PageProcessorComponent {
 
@@ -30,6 +34,12 @@
     IsolatedHtmlContainerBean myBean;
 
     private final IsolatedHtmlContainerExample owner;
+
+    /** Profile spellings that switch a yes/no style setting on. */
+    private static final String[] YES_VALUES = {"yes", "true", "on", "1"};
+
+    /** Profile spellings that switch a yes/no style setting off. */
+    private static final String[] NO_VALUES = {"no", "false", "off", "0"};
 
     public MyDynPage(IsolatedHtmlContainerExample owner) {
       this.owner = owner;
@@ -72,8 +82,36 @@
     }
     
     /**
-     * All six properties are passed through unchanged as strings, including the yes/no style
-     * settings scrolling and bordered.
+     * Maps a yes/no style profile value to "yes" or "no". Case and surrounding spaces are ignored.
+     * Values that match neither list, such as "auto", and null are returned exactly as given.
+     */
+    private static String toYesNo(String value) {
+      if (value == null) {
+        return null;
+      }
+      String key = value.trim().toLowerCase(Locale.ENGLISH);
+      if (contains(YES_VALUES, key)) {
+        return "yes";
+      }
+      if (contains(NO_VALUES, key)) {
+        return "no";
+      }
+      return value;
+    }
+
+    private static boolean contains(String[] values, String key) {
+      for (int i = 0; i < values.length; i++) {
+        if (values[i].equals(key)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Height, width, content URL and tooltip are passed through unchanged as strings. The yes/no
+     * style settings scrolling and bordered are normalised first, so that true/false, on/off and
+     * 1/0 in the profile reach the bean as "yes" or "no"; any other value is passed through as it is.
      */
     private void setBeanFromProfile(IPortalComponentProfile myProfile, IsolatedHtmlContainerBean myBean) {
       // Size of the isolated HTML container
@@ -86,11 +124,11 @@
       myBean.setSrcUrl(myProfile.getProperty("srcUrl"));
     
       
-      //Are there scroll-bars?
-      myBean.setScrolling(myProfile.getProperty("scrolling"));
+      //Are there scroll-bars? (normalised to yes/no where recognised)
+      myBean.setScrolling(toYesNo(myProfile.getProperty("scrolling")));
       
-      //Is the container displayed with borders?
-      myBean.setBordered(myProfile.getProperty("bordered"));
+      //Is the container displayed with borders? (normalised to yes/no where recognised)
+      myBean.setBordered(toYesNo(myProfile.getProperty("bordered")));
     
       
       // Tooltip
